When a component cannot be found, the error names only the requested component. That name goes through a long, context-dependent search: the extending component's folder, the running function's file, the page, the web root, and folders built from the page's imports. The error gives no hint of where the lookup actually looked, so a wrong web root, a mis-joined import or a relative page path is hard to tell apart from a simple typo. The not-found error should carry every file that was tried, in search order and without repeats. Existing ways of raising and catching that error must keep working.

Today `findComponent` turns the dotted name into a relative path such as `a/b/Comp.cfc` and builds an ordered list of folders in `dirs`. The list can hold the extending page's folder, the running function's page folder, the current page's folder, the web root, and folders derived from `importList`. It then tries each one with `new File(dir, rel)` and `isFile()`. If none matches, it throws `new ComponentNotFoundException(name)`. By that point the list of candidates, the one thing that explains the failure, is dropped. The exception keeps only `name`.

The list is worth keeping because it depends on state the caller cannot easily rebuild. `FusionContext.getCurrent()` may or may not have a page path. `getRealPath("/")` can return null, and then the web root is not searched at all. A package import only joins onto the folders collected before the imports, and a single-component import matches only when its last segment equals the whole requested name. Any of these can quietly leave out the folder the user expected. Someone looking at "could not find x.Comp" cannot tell which case applies.

I can record the candidates inside the existing search loop. Each tried path goes into a `List<String>` after a failed `isFile()`, and the throw passes that list to a new two-argument constructor. The loop already says a folder listed twice is simply tried twice. That happens whenever `FusionContext`'s page path and the `pc.page` path point to the same file, which is probably the common case. So the report keeps each path once, checking `contains` before adding. The search itself stays exactly as it is: same order, same first-match-wins, same repeated tries. Only the report is de-duplicated, and I update the loop's comment to say so.

I record the full file path `f.getPath()` rather than the folder. The relative part derived from the dotted name is often the actual mistake, for example a package segment that does not exist, and a full path shows it directly. Storing paths as strings rather than `File` objects keeps the field plain data on an exception that may be serialized or rendered.

The one-argument constructor has to stay. Another caller builds `new TemplateProxyFactory.ComponentNotFoundException(path)` after checking a single path itself. That constructor now delegates with an empty list, so the caller compiles and behaves as before and its exception simply reports no searched files. The new field holds an unmodifiable copy, so a handler cannot alter that list in place and the search's own list is not shared. That needs `java.util.Collections`, which I add as an import. I also add a small accessor, `getSearchedPaths`, that joins the paths with `File.pathSeparator` into one line for messages or detail text. I leave the class Javadoc message, "Could not find the component {name}…", untouched. It reads like a template filled from the public fields, and changing its text would change every existing error message. The new information is available alongside it, not spliced into it.

Take an example. The page is `/www/app/index.cfm`, the web root is `/www`, the running function's page is the same file, there are no imports, and the name is `x.Comp`. Then `dirs` is `/www/app`, `/www/app`, `/www` and `rel` is `x/Comp.cfc`. Today the loop tries `/www/app/x/Comp.cfc` twice and `/www/x/Comp.cfc` once, then throws with `name` "x.Comp" and nothing else. With the change it throws the same exception type with `name` "x.Comp" and `searched` holding `/www/app/x/Comp.cfc` and `/www/x/Comp.cfc`, in that order, with the duplicate dropped. `getSearchedPaths` then returns those two joined by the platform separator.

A second example covers the import case. The same page has `importList` containing `lib.*`, and the name is `Comp`. `bases` is the three folders above, so `/www/app/lib` is appended twice and `/www/lib` once. `searched` then lists `/www/app/Comp.cfc`, `/www/Comp.cfc`, `/www/app/lib/Comp.cfc` and `/www/lib/Comp.cfc`. That makes it plain that the import was joined only to the earlier folders.

There are a few edge cases. When there is no page context, no current `FusionContext` and no `nearDir`, `dirs` is empty and `searched` is an empty list. That is truthful and the accessor yields an empty string. When `getParentFile()` returns null for a bare page path, `new File(null, rel)` already resolves against the working directory, and the recorded path is just `rel`. That is again an accurate report of what was tried. Lookups from `interfaces` and from `build`'s EXTENDS resolution go through the same private `findComponent`, so interface and base-class misses carry the list too. In `resolveFile` and `getStaticScope` the runtime exception is rethrown unchanged, so the field reaches callers intact. I also update the file's header comment and the class Javadoc, which describe the lookup without saying what a miss reports.

A test should pin down several things. A miss with two distinct folders reports both paths in search order. A folder reached twice is reported once. A hit throws nothing and is unaffected. The one-argument constructor gives an empty, unmodifiable `searched`. Trying to modify `searched` throws `UnsupportedOperationException`.

I do not change the exception type, the `name` field, the Javadoc message, the order of folders or the first-match rule. Catch blocks that test for `ComponentNotFoundException` or read `name` see exactly what they see today.

@@ -3,7 +3,8 @@
  * resolveFile loads the page and hands it to build. build recurses into the EXTENDS chain so the
  * base page runs first, and every level binds into one VariableScope. checkInterfaces then walks
  * that chain through parentPage, so it must run after build has linked it. findComponent tries an
- * ordered list of folders and returns the first match. getStaticScope loads a page on its own,
+ * ordered list of folders and returns the first match; on a miss its ComponentNotFoundException
+ * lists every file it tried, in order and once each. getStaticScope loads a page on its own,
  * runs only its static block and makes no instance.
  */
 package coldfusion.runtime;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * Finds components by name and makes instances of them. A name is a dotted path ("a.b.Comp"
  * for a/b/Comp.cfc), looked for next to the running page, under the web root, then under the
- * page's imported paths. An instance runs, from the base component to the most derived one, each
+ * page's imported paths; when none holds it, the not-found error carries the files that were
+ * tried. An instance runs, from the base component to the most derived one, each
  * component's static block, accessors, functions and pseudo-constructor against one shared
  * variables scope.
  */
@@ -301,14 +304,18 @@
             }
         }
         // The first folder holding the file wins, so earlier entries shadow later ones; a folder
-        // listed twice is simply tried twice.
+        // listed twice is simply tried twice, but each tried file is reported only once.
+        List<String> searched = new ArrayList<String>();
         for (File dir : dirs) {
             File f = new File(dir, rel);
             if (f.isFile()) {
                 return f;
             }
-        }
-        throw new ComponentNotFoundException(name);
+            if (!searched.contains(f.getPath())) {
+                searched.add(f.getPath());
+            }
+        }
+        throw new ComponentNotFoundException(name, searched);
     }
 
     private static String currentPagePath(NeoPageContext pc)
@@ -367,10 +374,34 @@
     public static class ComponentNotFoundException extends ApplicationException
     {
         public String name;
+        /**
+         * Each file tried for name, as a path, in search order and once each; empty when the
+         * exception is made for a single path that the caller checked itself.
+         */
+        public List<String> searched;
 
         public ComponentNotFoundException(String name)
         {
+            this(name, Collections.<String>emptyList());
+        }
+
+        public ComponentNotFoundException(String name, List<String> searched)
+        {
             this.name = name;
+            this.searched = Collections.unmodifiableList(new ArrayList<String>(searched));
+        }
+
+        /** The searched files joined with the platform path separator, in search order. */
+        public String getSearchedPaths()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String path : searched) {
+                if (sb.length() > 0) {
+                    sb.append(File.pathSeparator);
+                }
+                sb.append(path);
+            }
+            return sb.toString();
         }
     }
 
